Every reperso started through initiateReperso builds its token request with a fixed false as the last value given to the HCE reperso service, so a caller has no way to ask for a full reperso. Let callers of initiateReperso choose, per request, whether a full reperso is wanted, by way of an additional boolean argument placed just before the callback. The choice has to reach the HCE reperso service when the request is built. Calls that do not state a choice must keep compiling and behave exactly as they do today. Parameter checks and error reporting stay the same.

The request for a reperso is assembled in getRepersoRequest, which asks the HCE reperso service to build it from the client app id, the session's NFC device id, the wallet customer id and the notification id. After those comes one more argument, and it is the literal false. Nothing the caller supplies can influence it, because neither getRepersoRequest nor any method leading to it has a parameter for it.

I take that literal to be the switch for a full reperso. It is probably the same setting that the built request hands back and that is then copied into the outgoing body, since the comment after the call says every field except tokenReferenceId is copied from the HCE-built request. The parameter name in the HCE library still has to be checked before this is relied on, because a bare boolean says nothing about itself at the call site. If the reading holds, the capability already exists one layer down and is merely pinned to one value here.

The natural place to expose the choice is initiateReperso, the public entry point. Existing code such as CardImpl and FcmOnMessageReceiveRepository calls it with seven arguments, and those calls have to keep working. So I keep the seven-argument method with its present signature and let it do nothing but call an eight-argument form with false in the new position. The real work, starting with the parameter checks, moves under the longer signature.

I considered setting the value on the outgoing body directly, after the HCE service has returned its request. That would be a smaller change, but it goes against what the comment there promises, namely that the values sent are whatever the service filled in. It could also leave the service believing it prepared one kind of request while the server is asked for another. Passing the choice into the service call keeps a single source for the body.

Holding the choice in a field of the repository is the other shortcut, and I reject it. The work is deferred through lambdas handed to the session checks, so two overlapping requests could read each other's setting. A final boolean parameter, captured by each lambda along with the other arguments, belongs to exactly one request. The cost is that runWithHceSession, triggerRepersoApi and getRepersoRequest each gain a parameter, which matches how vNotificationId already travels.

Take a call with clientAppId "app-1" and vNotificationId "n-1" and no stated choice. At present the service receives "app-1", the device id, the wallet customer id, "n-1" and false. Afterwards the seven-argument method forwards false, each step passes it along, and the service receives the same five values in the same order. With the same strings and true placed before the callback, there is no matching method today, so the call does not compile. Afterwards the final value the service receives is true and the others are unchanged.

Position matters for safety at the call site. The new argument sits between vNotificationId and the callback, and it is the only boolean in the list, so the compiler rejects a call that swaps it with a neighbour. The two forms differ in the number of arguments, so an anonymous callback or a null passed by a caller cannot make the choice between them ambiguous. I use a primitive boolean, which leaves no third, unset state to interpret.

Validation needs no extension. The map of request parameters holds strings, and a primitive boolean has no invalid value to report. Because the shorter method performs no check of its own before delegating, the checks run once per call and not twice. A full reperso still goes through the same checks as any other, including the one on vNotificationId; whether the server wants a notification id in that case is a separate question, and I do not loosen anything on a guess.

Failure handling also holds up. The call to getRepersoRequest stays inside the existing try block, so if the HCE service refuses to build a full request and throws, the existing catch for Exception picks it up just as it does for any other construction failure. One comment does need mending: the one in getRepersoRequest says the service works from four values and lists them, which stops being the whole story once the caller's choice is among the inputs.

A test should use session checks that run the supplied step immediately and a stand-in for the HCE reperso service that captures its arguments. It should pin three things: the seven-argument call delivers false, the eight-argument call with false delivers the same, and the one with true delivers true while the client app id and notification id arrive unaltered. A further case with an empty requestId and true should confirm that the service is never asked to build anything and that the callback hears a single error.

@@ -77,6 +77,39 @@
       @NonNull final String clientAppId,
       @NonNull final String vNotificationId,
       @NonNull final VisaPayCallback<RepersoResponse, ErrorCategory> callback) {
+    // Callers that state no choice get the request built without a full reperso.
+    initiateReperso(
+        hceService,
+        requestId,
+        baseParams,
+        tokenReferenceId,
+        clientAppId,
+        vNotificationId,
+        false,
+        callback);
+  }
+
+  /**
+   * Starts a reperso and lets the caller choose whether a full one is requested.
+   *
+   * @param hceService host reference to the HCEService
+   * @param requestId unique request id
+   * @param baseParams base parameters of the request
+   * @param tokenReferenceId reperso tokenReference Id
+   * @param clientAppId client app id to perform reperso
+   * @param vNotificationId v-Notification id to perform reperso
+   * @param fullReperso true to have the HCE service build a full reperso request
+   * @param callback init reperso callback
+   */
+  public void initiateReperso(
+      @NonNull final HCEService hceService,
+      @NonNull final String requestId,
+      @NonNull final BaseParams baseParams,
+      @NonNull final String tokenReferenceId,
+      @NonNull final String clientAppId,
+      @NonNull final String vNotificationId,
+      final boolean fullReperso,
+      @NonNull final VisaPayCallback<RepersoResponse, ErrorCategory> callback) {
     // Check that the API request parameters are valid before proceeding.
     HashMap<String, String> requestParameters =
         new HashMap<String, String>() {{ put("requestId", requestId); put("tokenReferenceId", tokenReferenceId); }};
@@ -112,7 +145,8 @@
                 baseParams,
                 tokenReferenceId,
                 clientAppId,
-                vNotificationId));
+                vNotificationId,
+                fullReperso));
   }
 
   /**
@@ -127,7 +161,8 @@
       final BaseParams baseParams,
       final String tokenReferenceId,
       final String clientAppId,
-      final String vNotificationId) {
+      final String vNotificationId,
+      final boolean fullReperso) {
     // This is the second gate: triggerRepersoApi is wrapped again and handed to
     // checkHCESessionAndRun with the HCEService, so the HTTP request is built from within that
     // call.
@@ -142,6 +177,7 @@
                 tokenReferenceId,
                 clientAppId,
                 vNotificationId,
+                fullReperso,
                 callback,
                 requestId));
   }
@@ -152,6 +188,7 @@
       final String tokenReferenceId,
       final String clientAppId,
       final String vNotificationId,
+      final boolean fullReperso,
       final VisaPayCallback callback,
       final String requestId) {
     RepersoRequest request;
@@ -162,7 +199,13 @@
     try {
 
       request =
-          getRepersoRequest(hceService, baseParams, tokenReferenceId, clientAppId, vNotificationId);
+          getRepersoRequest(
+              hceService,
+              baseParams,
+              tokenReferenceId,
+              clientAppId,
+              vNotificationId,
+              fullReperso);
 
     } catch (Exception e) {
 
@@ -218,10 +261,11 @@
       @NonNull BaseParams baseParams,
       @NonNull String tokenReferenceId,
       @NonNull String clientAppId,
-      @NonNull String vNotificationId) {
-    // The HCE reperso service builds the token request from four values: the caller's clientAppId
-    // and vNotificationId, the session's NFC device id, and the wallet customer id from
-    // baseParams.
+      @NonNull String vNotificationId,
+      boolean fullReperso) {
+    // The HCE reperso service builds the token request from the caller's clientAppId,
+    // vNotificationId and fullReperso choice, the session's NFC device id, and the wallet
+    // customer id from baseParams.
     RepersoTokenRequest repersoTokenRequest =
         hceService
             .getRepersoService()
@@ -231,7 +275,7 @@
                 sessionRepository.getDeviceIdNFC(),
                 baseParams.getWalletCustomerId(),
                 vNotificationId,
-                false);
+                fullReperso);
 
     // Only tokenReferenceId comes straight from the caller. Every other field is copied from the
     // HCE-built request, so the values sent are whatever that service filled in.
